Links followed in the in-app web page open inside the same screen, but the system back button closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example after a rotation, the reader is also sent back to the starting page. Please make system back step through the pages already visited and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history intact. The toolbar arrow should still close the screen at once, and a fresh launch should load the same address as today.

The screen is a small browser. `initView` loads one start address into `mBind.webView`, and the header comment says that the `WebViewClient` keeps link navigation inside this WebView. The WebView therefore collects a back/forward list as the reader follows links, but the activity never consults it. System back gets the inherited behaviour, which probably just finishes the activity. `initView` also ends with an unconditional `mBind.webView.loadUrl(url)`, although it receives `savedInstanceState`, so every recreation starts again from the address in the intent.

Take the launch with `url = "h5/experientialActivity"` that a test already uses, and suppose the reader follows a link from that page to a second page. Under the present lines, one press of system back closes the screen and both pages are gone. With the new handling, `canGoBack()` is true on the second page, so the first press calls `goBack()` and shows the start page again. There `canGoBack()` is false, so the next press goes to `super.onBackPressed()` and leaves the screen as it does now.

For the same reader on the second page, a rotation that recreates the activity currently runs `loadUrl` with the start address, because the `url` extra is still in the intent. The second page and the way back to it are lost. With the new handling, the list is written in `onSaveInstanceState` and handed to `restoreState` in the next `initView`. The WebView then reopens the second page, and the start page is still one step behind it. This brings back the pages and their order, but I do not promise that half-typed form input or script state inside a page survives.

I use the WebView's own `saveState` and `restoreState` rather than remembering only the current address. Passing a remembered address to `loadUrl` would show the right page after a rotation, but it would leave an empty history, so system back would close the screen immediately. The state goes into its own nested `Bundle` under one key, which keeps the WebView's entries apart from whatever the base class stores. The restore has to come after the `WebViewClient` is installed, so that the progress bar and loading text also follow the restored page. The end of `initView`, where the load already happens, is the right place for it.

Two cases must fall back to the normal load. On a fresh launch `savedInstanceState` is null, so `restoreHistory` returns false and the start address is loaded exactly as today. If the activity is recreated before any page has been committed, `saveState` returns null and nothing is stored, so the start address is loaded again instead of leaving a blank view. A null result from `restoreState` is treated the same way. `url.logE()` stays where it is, so it still logs the start address even when a later page is restored.

The toolbar arrow keeps its `finish()` callback. It gives the reader one step out of a long history, and it matters for pages that forward by script: going back to such a page may forward the reader again, and the arrow still gets them out. I add a comment there, because the difference between the two controls could otherwise look like an oversight.

For system back I override `onBackPressed`, which every `Activity` has. A dispatcher callback is the newer route, but it depends on `BaseActivity` extending an androidx activity, which is probably so but would have to be checked. It also has to be checked that the app does not opt in to predictive back, because `onBackPressed` is not called in that mode. Saved state has a size limit as well, but the short histories this screen is likely to collect should stay well below it.

Tests should pin down four things. A launch without saved state loads the start address, and back on the first page finishes the activity. Back after a second page returns to the first page without finishing. Recreating the activity on the second page shows that page again with `canGoBack()` true. The toolbar arrow finishes the activity even when there is history. The signature of `startAction` does not change, so the home fragment and the existing test keep calling it as they do now.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app for a caller-supplied title and path. `startAction` packs both
  * into the intent, and `initView` sets the toolbar title, turns on JavaScript and loads the path
  * appended to a fixed host. The WebViewClient keeps link navigation inside this WebView and shows
- * the progress bar and loading text from page start until page finish.
+ * the progress bar and loading text from page start until page finish. System back steps through
+ * the visited pages before it leaves the screen, and those pages survive the activity being
+ * recreated.
  */
 package com.wc.bot.ui.activity
 
@@ -22,6 +24,9 @@
 
 class SimpleWebViewActivity : BaseActivity<BaseViewModel, ActivityPrivacyBinding>() {
     companion object {
+        // Saved-state key for the WebView's back/forward list.
+        private const val STATE_WEB_HISTORY = "web_history"
+
         /**
          * `url` is a path, not a full address, because `initView` prefixes it with the host;
          * `title` falls back to the default text when omitted.
@@ -37,6 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, and `toString()` turns it into the text "null" rather than
         // throwing.
+        // The toolbar arrow always closes the screen, however many pages have been visited; only
+        // system back walks through them.
         mToolbar.initBack(intent.getStringExtra("title").toString()) { finish() }
         mBind.webView.settings.javaScriptEnabled = true
 
@@ -62,6 +69,36 @@
         val url = "https://web.service.example/${intent.getStringExtra("url")}"
 
         url.logE()
-        mBind.webView.loadUrl(url)
+        // A recreated screen goes on from the page the reader was on; otherwise start afresh.
+        if (!restoreHistory(savedInstanceState)) {
+            mBind.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the last visited page together with the pages behind it. Returns false when there
+     * is no saved history or the WebView cannot use it, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return mBind.webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // `saveState` gives null while there is no page to save; storing nothing then makes the
+        // recreated screen load the start address.
+        if (mBind.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
